On the state or province picker the keyboard opens every time the view is built, and the screen itself only puts it away when a row is tapped. Someone who wants to browse has half the list covered, and a rotation brings the keyboard back even after they moved on to the list. Leaving without choosing can also carry it over to the next screen. The keyboard should go away when the user starts dragging the list, presses the keyboard's action key or leaves the screen, and should stay away after a rotation. A first opening still starts in the search field.

At the end of onViewCreated the screen always calls requestFocus and then showKeyboard on etSearchCountry. Nothing looks at savedInstanceState first, so a rebuilt view behaves exactly like a new one. The one moment this screen puts the keyboard away is a row tap, just before the pop, as the comment above itemClickBody says. Scrolling the list, pressing the action key and leaving by another route have no handling of their own.

What is missing is any notion of whether the user is still searching. I could hold that in a separate flag, but it would have to be set on every path into and out of the field. Focus already carries it: if etSearchCountry has focus the user is searching, and if the list has it they are browsing. Tapping the field again gives it focus and the platform reopens the keyboard, so returning to search needs no code of mine.

Ending the search therefore means two things together: hide the keyboard and move focus to rvCountries. I prefer requesting focus on the list to calling clearFocus on the field, because older platform versions hand focus straight back to the first focusable view, which could well be the same field. A RecyclerView accepts focus in touch mode by default. I still have to check that the layout does not turn that off; if it did, the keyboard would still hide, but a rebuild would reopen it as it does today.

For the list I listen for SCROLL_STATE_DRAGGING only. That state comes from a finger on the list, whereas a programmatic scroll reports settling or no state at all, so filtering results while typing does not close the keyboard under the user. The listener can live in a property, since each new view attaches it to its own new RecyclerView. The action key ends the search whatever action it carries: a text watcher already feeds the view model, so there is nothing left to submit, and returning true stops the default handling from moving focus somewhere else.

Leaving is handled in onPause, limited to isRemoving. Without that limit, switching to another app for a moment would also close the keyboard. I add a second condition, that the search field still has focus, because the next screen may already have focused a field of its own by the time this one pauses, and hiding then would close that screen's keyboard. The row tap keeps its own hide before the pop; a second hide straight after it does no harm.

For rotation I save whether the field has focus. onSaveInstanceState can run while the fragment has no view, so the binding is only read when view is not null. A missing value counts as true, which covers both a first opening and that case.

Take a user who opens the picker, drags the list and rotates. Today the drag leaves the keyboard up, and the rebuilt view calls showKeyboard again. With the new behaviour the drag hides it, false is saved, and the rebuilt view gives focus to the list. If the user rotates in the middle of typing, true is saved and the keyboard opens as it does now. One limit remains: closing the keyboard with the system back key leaves focus in the field, so a rotation after that still reopens it.

The state collector casts its target to StateProvincePickFragment, and that keeps working because the class and its adapter keep their names and visibility. Tests should pin down that a null savedInstanceState focuses the field, that a drag followed by recreation leaves focus on the list, that recreation while typing keeps it in the field, and that a settling scroll does not end the search.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
 import app.resources.StringResources
 import app.state.ViewStateCollector
@@ -43,6 +44,13 @@
     }
     internal val adapter by lazy { ItemPickAdapter(appearanceManager) }
 
+    // Only a drag by the user ends the search; a programmatic scroll never reports DRAGGING.
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leaveSearch()
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +62,7 @@
         stateProvincePickViewModel.setCountry(country)
         binding.tvTitle.text = title
         binding.rvCountries.adapter = adapter
+        binding.rvCountries.addOnScrollListener(browseListener)
         // The keyboard is hidden before popping so it does not stay open over the screen shown
         // next.
         adapter.itemClickBody = {
@@ -62,8 +71,44 @@
             navigation.popCurrentDestination()
         }
         binding.etSearchCountry.addTextChangedListener(StateProvinceSearchWatcher(stateProvincePickViewModel))
-        binding.etSearchCountry.requestFocus()
-        // Focus is requested first so the keyboard opens onto the search field.
-        binding.etSearchCountry.showKeyboard()
+        // The watcher handles the text while it is typed, so the action key only ends the search.
+        binding.etSearchCountry.setOnEditorActionListener { _, _, _ ->
+            leaveSearch()
+            true
+        }
+        if (savedInstanceState?.getBoolean(SEARCH_ACTIVE_KEY, true) ?: true) {
+            binding.etSearchCountry.requestFocus()
+            // Focus is requested first so the keyboard opens onto the search field.
+            binding.etSearchCountry.showKeyboard()
+        } else {
+            // The list takes focus so that the search field does not get it by default.
+            binding.rvCountries.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without focus here, the keyboard may already belong to a field of the next screen.
+        if (isRemoving && binding.etSearchCountry.hasFocus()) {
+            binding.rvCountries.hideKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no focus to read.
+        if (view != null) {
+            outState.putBoolean(SEARCH_ACTIVE_KEY, binding.etSearchCountry.hasFocus())
+        }
+    }
+
+    /** Hides the keyboard and moves focus to the list, which marks the search as ended. */
+    private fun leaveSearch() {
+        binding.rvCountries.hideKeyboard()
+        binding.rvCountries.requestFocus()
+    }
+
+    private companion object {
+        const val SEARCH_ACTIVE_KEY = "search_active_key"
     }
 }
